The alarm page tests check the fallback texts only when the title, the label and the minutes are all blank or zero at once. A page that switches every text to its default as soon as one value is blank would still pass, and the user would lose a start time that was actually given. Please cover each fallback on its own, with the other two texts still showing the task's real values. A missing text should also say which one it is, because today such a failure carries no message at all.

The fallback test launches the activity with a space-only title, an empty label and zero minutes together, then looks for three default texts. Its comment says that these inputs each fall back to a default text. The assertions do not prove the word "each", because the three inputs always go blank in the same launch. They prove only that the defaults appear when everything is blank.

A concrete fault shows the gap. Suppose the page chose all three defaults whenever the title is blank. With `launch(" ", "", 0)` the present assertions find the default heading, the default eyebrow and the default timing text, so the test passes. A task with a blank title, the label `10:30` and 5 minutes would then lose its start time, and this test would not notice. That matters in an alarm, where the start time is the useful part of the page.

The remedy is to blank one input at a time and still check all three texts. With a title of `" "`, the label `10:30` and 5 minutes, the heading should be the default title, while the eyebrow should still hold the 5-minute text and the timing line should still hold `10:30`. Under the fault above, that case fails at the eyebrow. The same pattern applies to an empty label, where only the timing line changes, and to zero minutes, where only the eyebrow changes.

To make those cases readable, I give the parameters of `launch` default values that describe an ordinary task: a plain title, `10:30` and 5. A test can then write `launch(label = "")`, and the reader sees at once which input is under test. The parameter order and types stay as they are, so the positional call `launch(" ", "", 0)` keeps its meaning. The alternative is to spell out all three arguments in every new test, but that hides the one value that matters among two that do not.

The checks need a matching helper. `assertTexts` takes the HTML and the three expected texts, and its own defaults are the texts that the ordinary task should produce. A case therefore names only the text that differs, yet the helper always checks all three elements. That is what makes the new cases stricter than a single `contains` on the changed element. The two sets of defaults have to agree, so I state that in the comment on the helper.

The helper also addresses the silent failures. The present lines call `assertTrue(page.contains(...))` with no message, so a failing run gives a bare assertion error, and the reader has to go from the line number to the expected text. The helper passes a message with the missing element and the whole page. If the eyebrow were wrong for a blank title, the message would start with `missing <p class="eyebrow">` and continue with the expected text. Because the page is included, the text that was rendered instead can be read there too.

I move the existing text assertions onto the helper as well, without loosening any of them. It builds the same `h1` with class `title`, and the same `p` elements with classes `eyebrow` and `timing`, including the closing tags. A partial match inside an element is therefore still not enough. In the escaping test I pass all three texts explicitly, because that test should show its expected output in full and not lean on the helper's defaults. The escaped entities stay written out literally, since computing them in the test could repeat a mistake made in the page.

The three default texts now serve two tests each, so I keep them in private properties of the test class. They remain literals on the test side and do not come from the activity. If the production wording changes by accident, the tests still catch it. The all-blank case stays beside the single-blank ones, because it covers the combination in which no real value is left.

I write three separate test methods and not one loop over cases, so that one broken fallback does not hide the result of the others. I do not add a case for extras that are absent from the intent, because the right result for a missing minutes value is not settled by these tests. The independence of the fallbacks rests on the existing comment, so I still have to confirm it by running the new cases against the activity. If one fails, either the page or that comment is wrong, and both are worth knowing. The comment at the top of the file should describe the extra coverage too.

@@ -3,8 +3,9 @@
  * passes, page reads the HTML its WebView last loaded, and the test then calls the JavaScript
  * bridge object the activity registered. The first test checks HTML escaping, the asset base URL
  * and the exact set of packaged assets the page uses. It then checks that stopAlarm stops
- * AlarmService and finishes the activity. The second test checks the fallback texts for blank
- * input.
+ * AlarmService and finishes the activity. The second test checks the fallback texts when all input
+ * is blank. The remaining tests blank one input at a time and check that only its own text falls
+ * back.
  */
 package com.dallarel.alarm
 
@@ -25,8 +26,19 @@
 class AlarmActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** Launched with the extras that AlarmReceiver gives it. */
-  private fun launch(title: String, label: String, minutesBefore: Int): AlarmActivity {
+  private val defaultTitle = "کار برنامه‌ریزی‌شده"
+  private val defaultEyebrow = "زمان انجام این کار فرا رسیده"
+  private val defaultTiming = "الان بهترین زمان برای شروع این کار است."
+
+  /**
+   * Launched with the extras that AlarmReceiver gives it. The default arguments describe an
+   * ordinary task, so that a test names only the input it is about.
+   */
+  private fun launch(
+    title: String = "Water the plants",
+    label: String = "10:30",
+    minutesBefore: Int = 5
+  ): AlarmActivity {
     val intent = Intent(app, AlarmActivity::class.java)
       .putExtra(TaskReminderContract.EXTRA_TASK_ID, "task-1")
       .putExtra(TaskReminderContract.EXTRA_TASK_TITLE, title)
@@ -44,6 +56,23 @@
 
   private fun AlarmActivity.page() = shadowOf(webView()).lastLoadDataWithBaseURL
 
+  /**
+   * Requires all three task texts, each as the whole content of its element. The default arguments
+   * are the texts for the default arguments of launch, so the two must be changed together.
+   */
+  private fun assertTexts(
+    html: String,
+    title: String = "Water the plants",
+    eyebrow: String = "5 دقیقه تا زمان انجام",
+    timing: String = "ساعت شروع: 10:30"
+  ) {
+    listOf(
+      "<h1 class=\"title\">$title</h1>",
+      "<p class=\"eyebrow\">$eyebrow</p>",
+      "<p class=\"timing\">$timing</p>"
+    ).forEach { element -> assertTrue("missing $element in: $html", html.contains(element)) }
+  }
+
   @Test
   fun pageShowsEscapedTaskAndStopButtonEndsAlarm() {
     // The title holds every character that HTML escaping must replace: <, >, &, the double quote
@@ -52,9 +81,12 @@
 
     val page = activity.page()
     assertEquals("file:///android_asset/", page.baseUrl)
-    assertTrue(page.data.contains("<h1 class=\"title\">&lt;b&gt;Tom &amp; &quot;Jerry&#39;s&quot;&lt;/b&gt;</h1>"))
-    assertTrue(page.data.contains("<p class=\"eyebrow\">5 دقیقه تا زمان انجام</p>"))
-    assertTrue(page.data.contains("<p class=\"timing\">ساعت شروع: 10:30</p>"))
+    assertTexts(
+      page.data,
+      title = "&lt;b&gt;Tom &amp; &quot;Jerry&#39;s&quot;&lt;/b&gt;",
+      eyebrow = "5 دقیقه تا زمان انجام",
+      timing = "ساعت شروع: 10:30"
+    )
     // Collects every asset file name that the page refers to. The next lines require exactly these
     // three, each present in the APK's assets with at least one byte (read() returns -1 only on an
     // empty stream).
@@ -75,8 +107,21 @@
     // whitespace-only input counts as blank.
     val page = launch(" ", "", 0).page().data
 
-    assertTrue(page.contains("<h1 class=\"title\">کار برنامه‌ریزی‌شده</h1>"))
-    assertTrue(page.contains("<p class=\"eyebrow\">زمان انجام این کار فرا رسیده</p>"))
-    assertTrue(page.contains("<p class=\"timing\">الان بهترین زمان برای شروع این کار است.</p>"))
+    assertTexts(page, defaultTitle, defaultEyebrow, defaultTiming)
+  }
+
+  @Test
+  fun blankTitleAloneKeepsMinutesAndLabel() {
+    assertTexts(launch(title = " ").page().data, title = defaultTitle)
+  }
+
+  @Test
+  fun blankLabelAloneKeepsTitleAndMinutes() {
+    assertTexts(launch(label = "").page().data, timing = defaultTiming)
+  }
+
+  @Test
+  fun zeroMinutesAloneKeepsTitleAndLabel() {
+    assertTexts(launch(minutesBefore = 0).page().data, eyebrow = defaultEyebrow)
   }
 }
